When a member signs out, there is no way to make the member repository forget them. The two cached properties can be set to null from outside, but the streams for the profile, the feature flags and the challenges keep the last member's values, and a request that is still running can write that member's data back afterwards. Sign-out code needs one call that returns the repository to its initial loading state, turns off the stored feature flags and keeps late responses out. Otherwise, the next person on the device may see someone else's profile or challenges.

The repository keeps what it knows about the signed-in member in several places. `latestMemberModel` and `cacheMemberChallenges` are public nullable properties, while `memberSubject`, `puzzleSubject` and `challengesSubject` carry the same kind of data to observers. Member loads also write `prefs.MEMBERCOUNTRY`, and the feature request writes `prefs.SHOW_FAVOURITE_ORDER` and `prefs.IS_FIKA_HOUSE_ENABLED`. Nothing ties these together, so sign-out code can null the two properties and still leave the subjects holding the old member.

That remainder matters because `getMemberResourceObservable` hands out `memberSubject` itself, and a new subscriber gets the subject's latest value first. The start screen reads the puzzle and challenges streams, and the send-gift screen reads the member model stream, so a value left over from one member can reach a screen opened by the next. I want one public method, `clearMemberData`, that resets all of this together.

Resetting the values once is not enough, because requests outlive the call that starts them. `fetchMember` subscribes and then ignores the disposable, so a response that arrives after sign-out still sets `latestMemberModel` and still goes to `memberSubject`. The feature and challenge requests behave the same way, and the challenge response also refills `cacheMemberChallenges`. A reset without protection against late responses would work or fail depending on network timing.

The obvious alternative is to collect the disposables and dispose of them on sign-out. I decide against it for two reasons. A `CompositeDisposable` in a long-lived repository would keep every finished request unless I also removed each one on completion. It also would not reach `fetchMemberSingle`, whose `Single` is subscribed to by the caller, and the splash screen uses exactly that path.

Comparing the member number with prefs when the response arrives is the other candidate. It fails if the same member signs out and in again quickly, because the old request would then look current. A counter, `memberSession`, avoids both problems: each fetch remembers the value it starts with, `clearMemberData` raises it, and a callback writes only if the two still match. I mark it `@Volatile` because a response may arrive on a different thread from the one that signs out. The check and the writes after it are not one atomic step, so sign-out should run on the thread that delivers the responses, which is probably the main thread but still has to be checked.

Take a member whose home country is "SE" and a `fetchMember` call that is still running at sign-out. Today, even if the caller sets `latestMemberModel` to null at that moment, the response puts the model back, sets `MEMBERCOUNTRY` to "SE" and emits the content on `memberSubject`. With the counter, the request starts with session 0, the reset makes it 1, and the callback returns before it writes anything. A `fetchMember` call made after the reset remembers 1 and publishes as usual.

Challenges show the cache side. Suppose one member's challenges are cached and the next member opens the challenges screen, which calls `getMemberChallenges()` without forcing. As it stands, `cachedChallenges` is not null, so the previous member's list is emitted again and no request is made. After a reset the cache is null, so the call takes the else branch and loads the list for the number now in prefs.

For `fetchMemberSingle`, the caller must still receive the model it asked for, so I only skip the writes to prefs and `latestMemberModel` when the session has changed. The session is read when the function is called, not at subscription, so a `Single` built before a sign-out never stores its result, even if it is subscribed to later. That deserves a sentence in its comment. The feature request needs the check in its error callback too, because an old failure would otherwise publish three false flags for the next member.

The reset sets both feature prefs to false, since they describe the departing member. I leave `MEMBERCOUNTRY` alone: the next member load overwrites it, and I do not know whether other code relies on it having a value. The stored member number also stays with the caller, who should remove it before the reset, because a later fetch would otherwise load the same member again. Callers that never use the reset see no difference, as the counter stays at 0 and every comparison matches.

Tests should hold a response back, call `clearMemberData`, release the response, and assert that the subjects still hold loading and both cached properties are null. One such case belongs to each of the member, feature and challenge requests, including a feature request that fails. Another should check that `fetchMemberSingle` still delivers its model after a reset while `latestMemberModel` stays null. A last one should confirm that a fetch started after the reset publishes normally.

@@ -63,9 +63,16 @@
 
     /**
      * Written by fetchMember on content, by updateMemberInfo and by fetchMemberSingle, so it holds
-     * the most recent model from any of those paths.
+     * the most recent model from any of those paths until clearMemberData sets it back to null.
      */
     var latestMemberModel: MemberModel? = null
+
+    /**
+     * Raised by clearMemberData. Each request remembers the value it started with and stores its
+     * result only while that value is still the current one.
+     */
+    @Volatile
+    private var memberSession = 0
 
     fun getMemberResourceObservable(): Observable<LceResource<MemberModel>> = memberSubject
 
@@ -88,10 +95,13 @@
     fun fetchMember() {
         // With no member number the subject keeps its current value.
         prefs.memberNumber?.let { memberNumber ->
+            val session = memberSession
             GetMemberUseCase(memberNumber)
                     .single()
                     .toStandardLceResource()
                     .subscribe({
+                        // The member data was cleared while this request was running.
+                        if (session != memberSession) return@subscribe
                         // Only content updates prefs and the cached model, but every state,
                         // loading and errors included, is still forwarded below.
                         if (it is LceResource.Content) {
@@ -100,6 +110,7 @@
                         }
                         memberSubject.onNext(it)
                     }, { e ->
+                        if (session != memberSession) return@subscribe
                         memberSubject.onNext(LceResource.error(e))
                     }).ignoreDisposable()
         }
@@ -118,22 +129,53 @@
 
     /**
      * Uses the given number instead of prefs and never emits on memberSubject, so stream observers
-     * do not see this result.
-     */
-    fun fetchMemberSingle(memberNumber: String): Single<MemberModel> = GetMemberUseCase(memberNumber)
-            .single()
-            .doOnSuccess { model ->
-                prefs.MEMBERCOUNTRY = model.homeCountryCode
-                latestMemberModel = model
-            }
+     * do not see this result. If clearMemberData runs after this call, the caller still receives
+     * the model, but it is not stored here.
+     */
+    fun fetchMemberSingle(memberNumber: String): Single<MemberModel> {
+        val session = memberSession
+        return GetMemberUseCase(memberNumber)
+                .single()
+                .doOnSuccess { model ->
+                    if (session == memberSession) {
+                        prefs.MEMBERCOUNTRY = model.homeCountryCode
+                        latestMemberModel = model
+                    }
+                }
+    }
+
+    /**
+     * Forgets the current member, for use on sign-out. All subjects go back to loading, so a new
+     * subscriber does not receive the previous member's values, and requests that are still
+     * running no longer store their results.
+     *
+     * The stored member number is not touched. Remove it before calling this, or a later fetch
+     * loads the same member again.
+     */
+    fun clearMemberData() {
+        // Raised first, so that no running request can refill what is cleared below.
+        memberSession++
+
+        latestMemberModel = null
+        cacheMemberChallenges = null
+
+        // MEMBERCOUNTRY is kept; the next member load overwrites it.
+        prefs.SHOW_FAVOURITE_ORDER = false
+        prefs.IS_FIKA_HOUSE_ENABLED = false
+
+        memberSubject.onNext(LceResource.loading())
+        puzzleSubject.onNext(LceResource.loading())
+        challengesSubject.onNext(LceResource.loading())
+    }
 
     fun getFeatureEnabledData() {
         prefs.memberNumber?.let { memberNumber ->
+            val session = memberSession
             GetMemberFeatureListUseCase(memberNumber)
                     .single()
                     .toStandardLceResource()
                     .subscribe({ result ->
-                        if (result is LceResource.Content) {
+                        if (session == memberSession && result is LceResource.Content) {
                             // A flag is true only if some entry has the name and is enabled; with
                             // duplicates, one enabled entry is enough. Results that are not
                             // content are dropped.
@@ -152,6 +194,7 @@
                             puzzleSubject.onNext(LceResource.success(MemberEnabledFeatures(puzzleEnabled, challengesEnabled, showFavoriteEnabled)))
                         }
                     }, {
+                        if (session != memberSession) return@subscribe
                         // On error all three flags are reported false as a success, while
                         // SHOW_FAVOURITE_ORDER keeps its previous value.
                         prefs.IS_FIKA_HOUSE_ENABLED = false
@@ -171,11 +214,12 @@
             if (cachedChallenges != null && !forceCall) {
                 challengesSubject.onNext(LceResource.success(cachedChallenges))
             } else {
+                val session = memberSession
                 GetMemberChallengesUseCase(memberNumber)
                         .single()
                         .toStandardLceResource()
                         .subscribe({ result ->
-                            if (result is LceResource.Content) {
+                            if (session == memberSession && result is LceResource.Content) {
                                 cacheMemberChallenges = result.data
                                 challengesSubject.onNext(LceResource.success(result.data))
                             }
